The analytics ids behind the redemption prompt are spread over the whole dialog. Opening it and tapping confirm, check or cancel each work out separately which event belongs to the current prompt code. Adding or renaming a code means finding every spot, and a missed one simply stops reporting without any sign. Please rework this so that everything reported for one code is defined together and an incomplete definition cannot slip through unnoticed. Every event sent today must stay exactly the same, and codes we do not recognise must still send nothing.

The dialog reports four kinds of moments: the page opening, and a tap on confirm, check or cancel. At each of them the present code runs its own if/else chain over promptCode, comparing it with "0", "1" and "2". That makes four chains with three branches each, so twelve calls to UserEventAnalysis.onCommenEvent that differ only in the event type and the id.

The trouble is the direction in which the knowledge is sliced. What I want to know about a code is its whole set of ids, yet the code is organised by moment, so the set for "1" has to be collected from initExtraData, onConfirm, onCheck and onCancel. Nothing ties the four pieces together except that the literal "1" appears in each chain.

The failure mode is quiet. None of the chains has a final else, so a code handled in three of them and forgotten in the fourth sends nothing at that moment and looks healthy everywhere else. If somebody introduces a fourth code and overlooks onCancel, the dialog still closes properly and only the cancel figures are absent. Neither the compiler nor the screen gives a hint.

So I turn the table around: one private enum, PromptEvents, with one constant per code, each holding the code and its four ids. The constructor takes all five strings, so a new constant that leaves out the cancel id does not compile. That is the property the chains cannot offer, and it is the main reason to restructure instead of merely tidying the branches.

A smaller step would be one helper that takes the action and picks the id with the same three-way test inside. It would shrink the handlers, but the ids would still be grouped by action, or the helper would grow into a nested condition over code and action. The gap that lets a combination go missing would remain.

Another tempting route is to build the ids from parts, since the click ids visibly share a stem with the page id and end in _yes, _check or _cancel. I decide against it. These strings are a contract with whatever reads the events, and a full literal can be found with a plain text search when someone asks where an id comes from. Assembled ids would save a few lines and lose that. They would also force every later code into the same naming pattern.

Unknown codes need care, because they are a normal input here. The currency fund hold activity passes a variable called promptCode as the second argument of newInstance, but the action bottom bar passes one called content in that position. Its value is probably display text and not one of the three codes. Today such a value falls through every chain in silence, and that has to remain so.

I model that case with a NONE constant whose ids are all null. PromptEvents.fromCode returns it for anything it does not recognise, including null, and the field starts out as NONE, so a dialog without an arguments bundle is covered as well. The lookup checks that a constant's own code is non-null before calling equals, which means NONE is never matched by comparison and a null input causes no exception.

With that in place, the decision whether to send lives in one small method, sendPromptEvent, which does nothing when the id is null. I prefer this to leaving the field null for unknown codes, since each of the four call sites would then need its own check and a forgotten one would crash a tap. The handlers shrink to one line each for reporting.

Take the code "1". Under the present lines, opening sends type openpage with page_dabaoji2_alert_redemption_comesoon, and a tap on check sends type click with clk_dabaoji2_alert_redemption_comesoon_check. Under the new lines fromCode("1") yields COMING_SOON, whose openPageId and checkId are those same two strings, sent with the same types and the same getActivity() argument.

Now take a code such as "3", or a sentence of text. At present all comparisons are false and no event leaves the dialog at any of the four moments. Afterwards fromCode walks the constants, finds no match and returns NONE, and sendPromptEvent sees a null id each time and returns. The outcome is identical, but it now comes from one stated rule and not from four missing else branches.

Order matters in the handlers, and I keep it. The confirm event still goes out before the listener is consulted, the check event before skipByInfo is called with forwardInfo, and the cancel event before dismiss. In initExtraData the open event still follows the reading of forwardInfo. The argument key "promptCode" is unchanged too, so arguments that already exist keep their meaning.

The promptCode field itself has no further purpose once the set of ids is chosen, so promptEvents takes its place. It was private, so callers cannot depend on it. The comment at the top of the file credits the shared promptCode with keeping clicks and the open event on the same code; that guarantee now rests on the shared PromptEvents value, and the wording has to say so. The enum stays private because callers deal only in code strings.

A test should pin down the full grid: for "0", "1" and "2", the exact type and id sent on open, confirm, check and cancel, twelve pairs in all, written out as literals and not derived from the enum. Next to that belong null, an unknown code and a dialog without arguments, each sending nothing while the buttons still work. Since onCommenEvent is called statically, such a test probably needs a way to intercept static calls, and whether the project has one still has to be checked.

@@ -3,8 +3,9 @@
  * click events chosen by a prompt code. newInstance packs the message, code and forward target
  * into the fragment arguments; onCreateView binds the views, reads those arguments back and then
  * sets the text. Confirm reports to an optional listener, check navigates to the forward target
- * and then closes, and cancel only closes. The promptCode read in initExtraData is shared by every
- * click handler, so clicks are logged for the same code the open event used.
+ * and then closes, and cancel only closes. The event ids of each prompt code sit together in
+ * PromptEvents; initExtraData picks the set for the code it reads and every click handler uses that
+ * set, so clicks are logged for the same code the open event used.
  */
 package com.miratia.client.property.property.ui;
 
@@ -32,7 +33,7 @@
     MiratiaTextView contentTv;
 
     private String content;
-    private String promptCode;
+    private PromptEvents promptEvents = PromptEvents.NONE;
 
     private ForwardInfo forwardInfo;
     private OnPromptListener listener;
@@ -81,17 +82,19 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             content = bundle.getString("content");
-            promptCode = bundle.getString("promptCode");
+            promptEvents = PromptEvents.fromCode(bundle.getString("promptCode"));
             forwardInfo = (ForwardInfo) bundle.getSerializable("forwardInfo");
-            // Only codes "0", "1" and "2" send an open event; any other code, including null,
-            // sends none, and the constant-first equals means a null code causes no exception.
-            if ("0".equals(promptCode)) {
-                UserEventAnalysis.onCommenEvent(getActivity(), "openpage", "page_dabaoji2_alert_redemption_accounting");
-            } else if ("1".equals(promptCode)) {
-                UserEventAnalysis.onCommenEvent(getActivity(), "openpage", "page_dabaoji2_alert_redemption_comesoon");
-            } else if ("2".equals(promptCode)) {
-                UserEventAnalysis.onCommenEvent(getActivity(), "openpage", "page_dabaoji2_alert_redemption_inprogress");
-            }
+            sendPromptEvent("openpage", promptEvents.openPageId);
+        }
+    }
+
+    /**
+     * Sends one event for the current prompt. A null id means the prompt code has no events, and
+     * nothing is sent.
+     */
+    private void sendPromptEvent(String eventType, String eventId) {
+        if (eventId != null) {
+            UserEventAnalysis.onCommenEvent(getActivity(), eventType, eventId);
         }
     }
 
@@ -105,13 +108,7 @@
      */
     @OnClick(com.miratia.client.property.app.R.id.confirm_tv)
     public void onConfirm(View view) {
-        if ("0".equals(promptCode)) {
-            UserEventAnalysis.onCommenEvent(getActivity(), "click", "clk_dabaoji2_alert_redemption_accounting_yes");
-        } else if ("1".equals(promptCode)) {
-            UserEventAnalysis.onCommenEvent(getActivity(), "click", "clk_dabaoji2_alert_redemption_comesoon_yes");
-        } else if ("2".equals(promptCode)) {
-            UserEventAnalysis.onCommenEvent(getActivity(), "click", "clk_dabaoji2_alert_redemption_inprogress_yes");
-        }
+        sendPromptEvent("click", promptEvents.confirmId);
         // The listener is a plain field and is not kept in the arguments, so it is null until
         // setOnPromptListener is called.
         if (listener != null) {
@@ -121,13 +118,7 @@
 
     @OnClick(com.miratia.client.property.app.R.id.check_tv)
     public void onCheck(View view) {
-        if ("0".equals(promptCode)) {
-            UserEventAnalysis.onCommenEvent(getActivity(), "click", "clk_dabaoji2_alert_redemption_accounting_check");
-        } else if ("1".equals(promptCode)) {
-            UserEventAnalysis.onCommenEvent(getActivity(), "click", "clk_dabaoji2_alert_redemption_comesoon_check");
-        } else if ("2".equals(promptCode)) {
-            UserEventAnalysis.onCommenEvent(getActivity(), "click", "clk_dabaoji2_alert_redemption_inprogress_check");
-        }
+        sendPromptEvent("click", promptEvents.checkId);
         // Navigation is started before dismiss, while the fragment is still attached.
         H5AndNativeSkipManager.getInstance().skipByInfo(forwardInfo);
         dismiss();
@@ -135,13 +126,7 @@
 
     @OnClick(com.miratia.client.property.app.R.id.cancel_tv)
     public void onCancel(View view) {
-        if ("0".equals(promptCode)) {
-            UserEventAnalysis.onCommenEvent(getActivity(), "click", "clk_dabaoji2_alert_redemption_accounting_cancel");
-        } else if ("1".equals(promptCode)) {
-            UserEventAnalysis.onCommenEvent(getActivity(), "click", "clk_dabaoji2_alert_redemption_comesoon_cancel");
-        } else if ("2".equals(promptCode)) {
-            UserEventAnalysis.onCommenEvent(getActivity(), "click", "clk_dabaoji2_alert_redemption_inprogress_cancel");
-        }
+        sendPromptEvent("click", promptEvents.cancelId);
         dismiss();
     }
 
@@ -153,6 +138,53 @@
         this.listener = listener;
     }
 
+    /**
+     * The event ids sent for each prompt code. The constructor asks for every id, so a new code
+     * cannot be added with one of its events left out.
+     */
+    private enum PromptEvents {
+        ACCOUNTING("0",
+                "page_dabaoji2_alert_redemption_accounting",
+                "clk_dabaoji2_alert_redemption_accounting_yes",
+                "clk_dabaoji2_alert_redemption_accounting_check",
+                "clk_dabaoji2_alert_redemption_accounting_cancel"),
+        COMING_SOON("1",
+                "page_dabaoji2_alert_redemption_comesoon",
+                "clk_dabaoji2_alert_redemption_comesoon_yes",
+                "clk_dabaoji2_alert_redemption_comesoon_check",
+                "clk_dabaoji2_alert_redemption_comesoon_cancel"),
+        IN_PROGRESS("2",
+                "page_dabaoji2_alert_redemption_inprogress",
+                "clk_dabaoji2_alert_redemption_inprogress_yes",
+                "clk_dabaoji2_alert_redemption_inprogress_check",
+                "clk_dabaoji2_alert_redemption_inprogress_cancel"),
+        // Stands for any other code, including null. It has no ids, so nothing is sent.
+        NONE(null, null, null, null, null);
+
+        private final String code;
+        private final String openPageId;
+        private final String confirmId;
+        private final String checkId;
+        private final String cancelId;
+
+        PromptEvents(String code, String openPageId, String confirmId, String checkId, String cancelId) {
+            this.code = code;
+            this.openPageId = openPageId;
+            this.confirmId = confirmId;
+            this.checkId = checkId;
+            this.cancelId = cancelId;
+        }
+
+        static PromptEvents fromCode(String code) {
+            for (PromptEvents events : values()) {
+                if (events.code != null && events.code.equals(code)) {
+                    return events;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public interface OnPromptListener {
         public void onConfirm();
     }
